Today the creator accepts any well-framed parcel. It silently skips field ids it does not recognise. When a known id appears twice, the later value quietly replaces the earlier one. That leniency suits normal reads, but it hides malformed or unexpected input. Code that checks or tests parcels has no way to learn that such input arrived.

We want an opt-in strict mode on the creator. In that mode, an unknown field id fails the read, and so does a repeated known id. The default creator must keep behaving exactly as it does now.

The read loop in createFromParcel takes a field header and switches on its id. Ids 1 through 6 are stored in local variables and recorded in the set. Any other id falls to the default branch, where ParcelReader.skipField steps over it. Nothing stops the same known id from arriving twice. The case simply runs again and overwrites the local, and set.add leaves the set unchanged. The only check that can fail the read is the one after the loop, which compares parcel.dataPosition() with end and throws a ReadException on an overread. So a parcel can hold unexpected or conflicting contents, and the value still comes back looking valid.

For ordinary use, this tolerance is correct. Skipping unknown ids lets newer writers add fields without breaking older readers, and I do not want to change it. What is missing is a way to ask for the stricter reading when the caller cares, for example when checking that a writer produces exactly the expected fields. I therefore make strictness a property of the creator, chosen at construction. The public no-arg constructor stays and delegates with false. Anything that builds the creator the usual way, such as a CREATOR field elsewhere, probably keeps today's behaviour without change.

I considered a separate method next to createFromParcel instead of a constructor flag. The Parcelable.Creator interface fixes the signature the platform calls, so a flag on the instance is the only way for the platform-driven path to pick up strictness. A second public constructor taking a boolean is the smallest addition that does this. The field is final, so a creator cannot change mode partway through its use.

For duplicates, I pull the id out of the header into a local before the switch. When strict is set and the set already contains that id, the read throws a ReadException with "Duplicate field id=" and the id. The set holds only known ids, because only cases 1 to 6 add to it. The check therefore catches repeats of known fields, which are exactly the ones that would overwrite a stored value. A repeated unknown id never reaches the set. In strict mode, though, the first occurrence already fails in the default branch, so nothing slips through. The set holds Integer values from autoboxing in set.add(1) and the like, and set.contains(id) boxes the int the same way, so the lookup matches.

In the default branch, strict mode throws "Unknown field id=" with the id before any skipping. Otherwise the branch skips as before. Both messages follow the existing "Overread allowed size end=" style and use the same ReadException constructor with the parcel. I update the comment on the default branch, since "Unknown ids are skipped" is no longer unconditionally true. I also extend the header comment to describe the mode.

Two examples show the difference. Take a well-framed parcel carrying ids 1, 7 and 2. Under the current lines, and under the default creator afterwards, it yields version and name set, status 0, and the set {1, 2}. A strict creator reads id 1, then throws "Unknown field id=7" without reaching id 2. Now take a parcel with id 2 written twice, first "a" then "b". The default creator returns name "b" with the set {2}. The strict creator throws "Duplicate field id=2" on the second header.

Some things stay as they are in both modes. The end-position check after the loop is untouched. The arguments passed to the zzw constructor are unchanged, and newArray is unchanged. A strict read that succeeds returns exactly what the lenient read would have returned for the same parcel. Strict mode only removes inputs, it never alters a result.

Tests should cover several cases. A clean parcel with all six ids must give identical results from both creators. An unknown id must be skipped by the default creator but rejected by the strict one with the message naming the id. A repeated known id must let the last value win by default but be rejected in strict mode. An overread must still raise the existing overread message in either mode.

@@ -3,6 +3,10 @@
  * the end position, then reads field headers until that end, storing each known field by its id
  * and skipping any other. The ids it saw go, with the values, to the zzw constructor, so an absent
  * field can be told apart from one that was written with a default.
+ *
+ * A creator built in strict mode reads the same fields, but fails with a ReadException on an id
+ * it does not know or on a known id that appears a second time, instead of skipping the first or
+ * letting the later value win.
  */
 package app.accounttransfer;
 
@@ -22,8 +26,17 @@
     implements Parcelable.Creator
 {
 
+    // When true, unknown and repeated field ids fail the read instead of being tolerated.
+    private final boolean strict;
+
     public AccountTransferCreator()
     {
+        this(false);
+    }
+
+    public AccountTransferCreator(boolean strict)
+    {
+        this.strict = strict;
     }
 
     @Override
@@ -45,7 +58,12 @@
             if(parcel.dataPosition() >= end)
                 break;
             int header = ParcelReader.readFieldHeader(parcel);
-            switch(ParcelReader.getFieldId(header))
+            int id = ParcelReader.getFieldId(header);
+            // In strict mode a known id seen before means the parcel carries two values for one
+            // field; by default the later value replaces the earlier one.
+            if(strict && set.contains(id))
+                throw new ParcelReader.ReadException("Duplicate field id=" + id, parcel);
+            switch(id)
             {
             case 1:
                 version = ParcelReader.readInt(parcel, header);
@@ -78,8 +96,10 @@
                 break;
 
             default:
-                // Unknown ids are skipped so that the next read starts on the following field
-                // header.
+                // In strict mode an unknown id fails the read. Otherwise it is skipped so that
+                // the next read starts on the following field header.
+                if(strict)
+                    throw new ParcelReader.ReadException("Unknown field id=" + id, parcel);
                 ParcelReader.skipField(parcel, header);
                 break;
             }
